When a header is restored from a Parcel and the icon, title or subtitle cannot be read properly, nothing says which of the three was at fault. A presence flag other than 0 or 1 is accepted silently, a parcel that ends too early looks the same as null fields, and an exception from a nested creator carries no mention of the field. Please make these cases diagnosable from the Android log, with the field name and where in the parcel it happened. Restored values, thrown exceptions and the parcel layout must stay as they are.

createFromParcel reads three optional objects in the same way. It takes an int, returns null if that int is 0, and otherwise hands the parcel to the creator of ImageViewData or TextViewData. The test is only `it == 0`, so 7 or -1 counts as "present" just as 1 does. The class comment says that the order has to be kept by hand on both sides, and this is the kind of code where a mismatch shows up late. If one nested object consumes too few or too many bytes, the next flag is read from the wrong place, and the failure surfaces in a field that may not be the one that caused it.

Three situations are worth telling apart. The first is a flag that is neither 0 nor 1, which is the earliest sign that the reader has lost its place. The second is a parcel with no data left: Parcel.readInt then returns 0, so the field becomes null exactly as if the sender had written null. The third is a nested creator that throws. Title and subTitle both go through parcelableCreator<TextViewData>(), so a stack trace that ends in that creator does not name the field, and at best a line number separates the two.

I want one private helper in the companion, readFlagged, that takes the parcel, the field name and the creator call. The alternative is to put the checks inside each of the three `let` blocks, but that would repeat the same conditions and messages three times and bury the constructor call. A single try block around the whole constructor call would be shorter, yet it could not say which field failed without extra bookkeeping. With the helper, the three arguments stay in the order icon, title, subTitle, and each carries its name as a string.

The helper must only observe. I considered rejecting a flag other than 0 or 1, but today such a parcel goes on to the creator and may even produce an object, so throwing there would change what callers get. It therefore logs a warning and carries on. For a creator failure it catches RuntimeException, which covers BadParcelableException and ParcelFormatException, logs an error with the exception attached, and rethrows the same instance. The messages I compose contain the field name, the flag, the position and the parcel size, but no text or image data from the header, because those values have no place in a log.

Take a parcel read from position 0 that holds 0 and then 7. Today the icon is null and the 7 silently leads into the TextViewData creator for the title. With the helper the same call is made, but first a warning says that the presence flag of title is 7 at parcel position 4, expected 0 or 1. Now take an empty parcel. Today it yields an object with all three fields null and no sign of trouble. Afterwards it yields the same object, plus three warnings that the parcel ends before icon, title and subTitle. Three lines for one short parcel is a little noisy, but it only happens when something is already wrong.

The position has to be taken before readInt, since the read moves it on. The widget name string stays a plain readString: null is a legal value for it, so there is no reliable sign of damage to report. The remaining callers are not affected, because the deserializer only refers to the class and the header widget view only casts to it. The log tag is 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that a normal round trip, with all fields set and with all fields null, gives equal values and logs nothing. It should also check that a flag of 7 logs a warning naming the right field, that an empty parcel still gives null fields, and that an exception from a nested creator reaches the caller as the same instance after one error entry. These tests need a real Parcel and a readable log, so they probably belong in an instrumented or Robolectric suite.

@@ -3,9 +3,12 @@
  * them back from an Android Parcel by hand. writeToParcel and createFromParcel must keep the same
  * order: icon, title, subtitle, then the widget name string. widgetNameForBaseAdapter defaults to
  * HEADER_WITH_TITLE_AND_ICON and passes through the parcel as a plain string.
+ * Trouble while reading icon, title or subtitle is logged with the field name and the parcel
+ * position; logging never changes what is returned or thrown.
  */
 package com.welmevex.insurance.common.models
 
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName
@@ -49,12 +52,14 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<HeaderWithTitleAndIconData> {
+        private const val TAG = "HeaderWithTitleAndIcon"
+
         override fun createFromParcel(parcel: android.os.Parcel): HeaderWithTitleAndIconData {
             // Each nullable field is preceded by a presence flag (0 = null)
             return HeaderWithTitleAndIconData(
-                parcel.readInt().let { if (it == 0) null else ImageViewData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<TextViewData>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<TextViewData>().createFromParcel(parcel) },
+                readFlagged(parcel, "icon") { ImageViewData.CREATOR.createFromParcel(it) },
+                readFlagged(parcel, "title") { parcelableCreator<TextViewData>().createFromParcel(it) },
+                readFlagged(parcel, "subTitle") { parcelableCreator<TextViewData>().createFromParcel(it) },
                 parcel.readString()
             )
         }
@@ -62,5 +67,33 @@
         override fun newArray(size: Int): Array<HeaderWithTitleAndIconData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the object behind it. Anything suspicious is
+         * only logged: an odd flag still counts as present, and a creator's exception is rethrown.
+         */
+        private fun <T> readFlagged(
+            parcel: android.os.Parcel,
+            field: String,
+            create: (android.os.Parcel) -> T
+        ): T? {
+            // Taken before the flag is read, because readInt moves the position on.
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                // readInt returns 0 here, which would otherwise pass for a written null.
+                Log.w(TAG, "Parcel ends before $field, at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return try {
+                create(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field: flag $flag at parcel position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
